In this tab view, the rule that plain, tick, funnel and category tabs restyle only when their selection really changes is written out four times. The selected and unselected title colours are also spelled out again in every branch and in each sort state. A change to the rule or to a colour has to be repeated in many places, and one is easily missed. State the rule once, and the selection colours once, for all tab kinds including sort tabs. Nothing may change for callers: same colours, same icons, and category tabs keep their title colour when deselected.

Four helpers, updateTitleColor, updateTickIcon, updateFunnelIcon and updateCateArrow, share one skeleton. Each tests isSelect && state == 0 for becoming selected, then !isSelect && state == 1 for becoming unselected, and each branch sets a title colour. Three of them also swap an image. Apart from the category tab's title, which takes the same colour in both branches, the only real differences are which ImageView, if any, is touched and which two drawables it takes, but that small amount of information is buried in a repeated frame.

The colours are scattered more widely than the guard. Across those four helpers and selectAscending, selectDescending and resetSort there are eleven statements that fetch R.color.common_app or R.color.common_grey_33 and pass it to titleView. If the selected colour is ever changed, seven of them need the same treatment, and if the way a colour is looked up changes, all eleven do. Missing one leaves a single tab kind looking slightly wrong in a single state, which is hard to spot in review.

I want two small private methods. isTransition answers whether the request differs from the current state, and setTitleHighlighted maps a boolean to one of the two colours. I keep them apart because the sort methods need the second without the first: selectAscending paints unconditionally, and it has to, since a sort tab that is already selected can still flip direction. Putting the guard inside the colour method would suppress that harmless repaint today, but it would also tie title painting to state, which the sort methods assign before they paint.

That ordering matters. selectAscending sets state = 1 on its first line and then colours the title. If the colour method looked at state to decide whether to act, it would see the tab as already selected and leave a previously grey title grey. Passing the wanted look as an argument avoids this, so setTitleHighlighted never reads state. Only isTransition does, and it is called from the four helpers, which compare against state without assigning it themselves.

I write the predicate as isSelect ? state == 0 : state == 1 rather than comparing isSelect with a selected flag. The shorter form would be equivalent as long as state is only 0 or 1, but the conditional keeps exactly the two comparisons the helpers make now, so equivalence does not rest on anything beyond these lines. The existing comment about repeated calls doing nothing belongs to this rule, so it moves to the predicate and describes all four users instead of just the plain tab.

The category tab is the trap. In updateCateArrow both branches set the title to common_app, so deselecting does not turn it grey; only the arrow changes. A mechanical setTitleHighlighted(isSelect) there would quietly introduce a grey title. I pass true in that helper and add a short comment saying the title keeps the app colour in both states, because the constant argument otherwise looks like a slip. I do not drop the colour call altogether, since the present code reapplies the colour on every transition and I would rather keep that than argue it is redundant.

Take a tick tab with state 0 and isSelect true. Today the first branch runs: the title takes common_app and tickIcon takes ic_sort_red_arrow. With the new lines isTransition gives true, setTitleHighlighted(true) picks common_app, and the conditional picks ic_sort_red_arrow. Call it again with state 1 and isSelect true: today neither branch matches, and in the new form the predicate evaluates state == 0, gets false, and nothing is touched. For a category tab with state 1 and isSelect false, both forms give common_app and quick_filter_arrow_up.

I considered going further and folding the helpers into one method taking an icon and two drawable ids. The plain tab has no icon, so it would need a null argument or a separate path, and the category tab would need an extra parameter for its title. That trades visible repetition for a signature full of special cases. Keeping the four named helpers, each reduced to what is particular to it, reads better. I also leave the sort arrows' image calls as they are: each of the three methods sets a different pair, and each pair is already written in one place.

Callers should notice nothing. SelectSortTabView calls select, deselect, isSelected and getStateValue on these tabs, and no public signature changes. The sort methods still assign state and arrowMode exactly where they do now, so selectDescending leaves state 1 and arrowMode 2, and resetSort leaves both at 0. The new methods are private, so they add nothing to the surface other code can depend on.

A test should pin down the title colour and icon for each tab kind after a select, a repeated select, a deselect and a repeated deselect. The assertion I care about most is that a deselected category tab still has the common_app title while a deselected funnel tab has common_grey_33. For sort tabs I would check that selectAscending followed by selectDescending keeps the title highlighted and that resetSort turns it grey. These checks need Android resources, so they probably belong in an instrumented test.

@@ -254,13 +254,22 @@
         return value;
     }
 
+    /**
+     * True only when the request differs from the current state, so repeated select or deselect
+     * calls restyle nothing.
+     */
+    private boolean isTransition(boolean isSelect) {
+        return isSelect ? state == 0 : state == 1;
+    }
+
+    private void setTitleHighlighted(boolean highlighted) {
+        int colorId = highlighted ? R.color.common_app : R.color.common_grey_33;
+        titleView.setTextColor(getResources().getColor(colorId));
+    }
+
     private void updateTitleColor(boolean isSelect) {
-        // Colors change only on a real transition, so repeated select or deselect calls do
-        // nothing.
-        if (isSelect && state == 0) {
-            titleView.setTextColor(getResources().getColor(R.color.common_app));
-        } else if (!isSelect && state == 1) {
-            titleView.setTextColor(getResources().getColor(R.color.common_grey_33));
+        if (isTransition(isSelect)) {
+            setTitleHighlighted(isSelect);
         }
     }
 
@@ -290,22 +299,18 @@
     }
 
     private void updateTickIcon(boolean isSelect) {
-        if (isSelect && state == 0) {
-            titleView.setTextColor(getResources().getColor(R.color.common_app));
-            tickIcon.setImageResource(R.drawable.ic_sort_red_arrow);
-        } else if (!isSelect && state == 1) {
-            titleView.setTextColor(getResources().getColor(R.color.common_grey_33));
-            tickIcon.setImageResource(R.drawable.ic_sort_grey_arrow);
+        if (isTransition(isSelect)) {
+            setTitleHighlighted(isSelect);
+            tickIcon.setImageResource(isSelect ? R.drawable.ic_sort_red_arrow
+                    : R.drawable.ic_sort_grey_arrow);
         }
     }
 
     private void updateFunnelIcon(boolean isSelect) {
-        if (isSelect && state == 0) {
-            titleView.setTextColor(getResources().getColor(R.color.common_app));
-            funnelIcon.setImageResource(R.drawable.ic_select_funnel_red);
-        } else if (!isSelect && state == 1) {
-            titleView.setTextColor(getResources().getColor(R.color.common_grey_33));
-            funnelIcon.setImageResource(R.drawable.ic_select_funnel);
+        if (isTransition(isSelect)) {
+            setTitleHighlighted(isSelect);
+            funnelIcon.setImageResource(isSelect ? R.drawable.ic_select_funnel_red
+                    : R.drawable.ic_select_funnel);
         }
     }
 
@@ -313,12 +318,11 @@
      * Swaps the category arrow image only on a transition between unselected and selected.
      */
     private void updateCateArrow(boolean isSelect) {
-        if (isSelect && state == 0) {
-            titleView.setTextColor(getResources().getColor(R.color.common_app));
-            cateArrowIcon.setImageResource(R.drawable.quick_filter_arrow_down);
-        } else if (!isSelect && state == 1) {
-            titleView.setTextColor(getResources().getColor(R.color.common_app));
-            cateArrowIcon.setImageResource(R.drawable.quick_filter_arrow_up);
+        if (isTransition(isSelect)) {
+            // The title keeps the app color in both states.
+            setTitleHighlighted(true);
+            cateArrowIcon.setImageResource(isSelect ? R.drawable.quick_filter_arrow_down
+                    : R.drawable.quick_filter_arrow_up);
         }
     }
 
@@ -328,7 +332,7 @@
      */
     public void selectAscending() {
         state = 1;
-        titleView.setTextColor(getResources().getColor(R.color.common_app));
+        setTitleHighlighted(true);
         arrowUp.setImageResource(R.drawable.ic_arrow_sort_up_red);
         arrowDown.setImageResource(R.drawable.ic_arrow_sort_down);
         arrowMode = 1;
@@ -336,7 +340,7 @@
 
     public void selectDescending() {
         state = 1;
-        titleView.setTextColor(getResources().getColor(R.color.common_app));
+        setTitleHighlighted(true);
         arrowUp.setImageResource(R.drawable.ic_arrow_sort_up);
         arrowDown.setImageResource(R.drawable.ic_arrow_sort_down_red);
         arrowMode = 2;
@@ -347,7 +351,7 @@
      */
     public void resetSort() {
         state = 0;
-        titleView.setTextColor(getResources().getColor(R.color.common_grey_33));
+        setTitleHighlighted(false);
         arrowUp.setImageResource(R.drawable.ic_arrow_sort_up);
         arrowDown.setImageResource(R.drawable.ic_arrow_sort_down);
         arrowMode = 0;
